The comments panel's animated loader is handled loosely. Every time the presenter reports that comments exist, a fresh loader request is issued into a new target. Earlier requests are never released, and each one starts its own animation. When Glide clears a target, the view keeps showing a drawable it is no longer allowed to use. The request also outlives the view when it is detached. And if a refresh begins before comments have been reported, the loader slot shows nothing. The loader should be requested once, released when the panel goes away, and be present whenever a refresh shows it.

The loader lives in `binding.loaderGif`. It is filled by `showLoader`, which today runs `Glide.with(getContext()).load(R.raw.loader_dots_blue).into(new CustomTarget<Drawable>() {...})`. The only caller is the `COMMENTS_EXIST` branch of `showListState`. Each call creates a new anonymous target. `onResourceReady` starts the drawable if it is `Animatable` and sets it on the view. `onLoadCleared` is empty.

There are several problems with that. First, nothing holds on to the target, so a second `COMMENTS_EXIST` issues a second request while the first is still alive. If the presenter reports that state three times, Glide tracks three targets. Each one starts its own animation on a drawable, and only the last of those drawables ends up in the view. Second, the empty `onLoadCleared` breaks the contract `CustomTarget` asks for. When Glide clears the request, for example when the owning lifecycle ends, the resource may be recycled, yet the view keeps the drawable and its animation running. Third, the request is never tied to this view's own lifetime, so detaching the panel leaves it registered until the Activity's lifecycle happens to clear it.

There is a related gap in `setRefreshing`. When `refreshing` is true, it makes `loaderGif` visible and hides `moreText`, but it never makes sure a drawable is there. If the presenter signals a refresh before any `COMMENTS_EXIST`, the row shows an empty loader in place of the text. Nothing tells the user that work is happening.

My plan is to keep a single `CustomTarget<Drawable>` field, `loaderTarget`, that holds the request currently owned by `loaderGif`, and null when there is none. `showLoader` returns at once while that field is set. Otherwise it creates the target, stores it, and passes it to the same Glide chain as before. Repeated `COMMENTS_EXIST` reports then cost nothing once the loader is in place.

The target callbacks keep the field honest. `onResourceReady` behaves as now. `onLoadCleared` stops the drawable currently in `loaderGif` if it is `Animatable`, hands the view the placeholder, and nulls the field if the field still points at this target. That last condition matters. The next `showLoader` after a Glide-initiated clear must issue a fresh request, not assume the old one is still good. I also override `onLoadFailed` to null the field the same way, so a failed load does not block every later attempt for the life of the view.

Releasing goes into a small `clearLoader` helper. It copies the field, nulls it, and calls `clear` on the copy. It uses `Glide.with(getContext().getApplicationContext())`, not the view context. The helper runs from `onDetachedFromWindow`, which during Activity teardown probably happens after the Activity is already destroyed. Glide rejects a request manager for a destroyed Activity. Clearing a target through any request manager still works, because Glide hands the target to whichever manager tracks it, or clears the request directly. Nulling the field before `clear` means the synchronous `onLoadCleared` finds the field already empty, which is harmless.

I considered simply dropping the old target and creating a new one on every call, which is the pattern the current code leans toward. That would still restart the animation on every state report and churn requests for no visible gain. Reusing one held request is the cheaper and more predictable option. I also considered clearing the loader in the `NO_COMMENTS` and `COMMENT_ADD_ONLY` branches, since they hide the more row. I am leaving that out. It depends on layout details of the binding that I would rather not assume, and the detach hook already bounds the request's lifetime.

In `setRefreshing`, the `true` branch now calls `showLoader()` before making the loader visible. Because of the early return, this is free when the drawable is already there, and it fills the gap when a refresh arrives first. The `false` branch is unchanged, and so is the INVISIBLE versus GONE handling of `moreText`. I am also correcting the comment above `showListState`. It says the loader animation starts whenever comments exist, which is no longer true when a loader is already held.

`onDetachedFromWindow` gets an override that calls `clearLoader()` and then the superclass. If the view is attached again later, the next `COMMENTS_EXIST` or `setRefreshing(true)` requests the loader again, because the field is null by then.

Take a concrete sequence: `showListState(COMMENTS_EXIST)` twice, then `setRefreshing(true)`. Today that produces two live Glide requests and two started animations, and the more row shows whichever drawable arrived last. Afterwards there is exactly one request and one animation, and `setRefreshing(true)` issues nothing new. For a fresh view that receives `setRefreshing(true)` before any list state, today `loaderGif` becomes visible with no drawable and `moreText` turns invisible, leaving a blank row. Afterwards the same call starts the single loader request, and the animation appears as soon as the resource is ready.

Callers see no difference in this view's public surface. `setPerson`, `setCommentsViewListener`, `setOnShowInfoListener`, `getTextComment` and the `ContentKind` enum that other code uses stay exactly as they are. Everything new is private, except the protected lifecycle override, which the platform calls. The resource name, the visibility rules and the text shown are untouched.

A test should check several things. Repeated `COMMENTS_EXIST` reports lead to a single load of the raw resource. `setRefreshing(true)` on a fresh view triggers a load. Detaching the view clears the held target and leaves `loaderGif` without the old drawable. After a Glide-side clear or a failed load, a later `showLoader` path issues a new request rather than staying silent.

@@ -67,6 +67,12 @@
     private CommentPresenter presenter;
     private CommentsDialog commentDialog;
     private ViewDialog2 infoDialog;
+    /**
+     * Target of the loader animation request currently owned by loaderGif, or null when no
+     * request is held. Kept so repeated calls do not stack requests and so the request can be
+     * released when the view is detached.
+     */
+    private CustomTarget<Drawable> loaderTarget;
     private final ItemListAdapter.ItemHeader dialogCallbacks = new ItemListAdapter.ItemHeader() {
     };
     /**
@@ -180,8 +186,9 @@
 
         @Override
         public void showListState(CommentPresenter.ListState state) {
-            // When comments exist, the loader animation also starts. COMMENT_ADD_ONLY shows the
-            // list and the empty image together but hides the more row.
+            // When comments exist, the loader animation is also requested unless one is already
+            // held. COMMENT_ADD_ONLY shows the list and the empty image together but hides the
+            // more row.
             switch (state) {
                 case NO_COMMENTS:
                     binding.list.setVisibility(View.GONE);
@@ -229,8 +236,10 @@
         @Override
         public void setRefreshing(boolean refreshing) {
             // INVISIBLE rather than GONE keeps the text's space, so the row does not change size
-            // while the loader shows.
+            // while the loader shows. The loader is requested here too, so a refresh that comes
+            // before any list state does not show an empty loader.
             if (refreshing) {
+                showLoader();
                 binding.loaderGif.setVisibility(View.VISIBLE);
                 binding.moreText.setVisibility(View.INVISIBLE);
             } else {
@@ -287,30 +296,71 @@
 
     /**
      * Glide loads the raw animated resource into a custom target. The drawable is started
-     * explicitly if it is Animatable and then set on loaderGif. Each call issues a new request.
+     * explicitly if it is Animatable and then set on loaderGif. While a request is held in
+     * loaderTarget no new one is issued, so repeated calls neither stack requests nor leave
+     * animations running on drawables the view no longer shows. When Glide clears the target,
+     * the animation is stopped and loaderGif lets go of the drawable.
      */
     private void showLoader() {
+        if (loaderTarget != null) {
+            return;
+        }
+        loaderTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+                binding.loaderGif.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (loaderTarget == this) {
+                    loaderTarget = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                Drawable current = binding.loaderGif.getDrawable();
+                if (current instanceof Animatable) {
+                    ((Animatable) current).stop();
+                }
+                binding.loaderGif.setImageDrawable(placeholder);
+                if (loaderTarget == this) {
+                    loaderTarget = null;
+                }
+            }
+        };
         Glide.with(getContext())
                 .load(R.raw.loader_dots_blue)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource instanceof Animatable) {
-                            ((Animatable) resource).start();
-                        }
-                        binding.loaderGif.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .into(loaderTarget);
+    }
+
+    /**
+     * Releases the held loader request, if any. The application context is used because this
+     * also runs while the hosting Activity is being torn down, when Glide refuses a destroyed
+     * Activity.
+     */
+    private void clearLoader() {
+        if (loaderTarget == null) {
+            return;
+        }
+        CustomTarget<Drawable> target = loaderTarget;
+        loaderTarget = null;
+        Glide.with(getContext().getApplicationContext()).clear(target);
     }
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearLoader();
+        super.onDetachedFromWindow();
     }
 
     /**
